The purchase reply keeps AMOUNT, INTRATE, PAIDINT and REPOINT only as text, so anyone who wants to add, compare or round them has to parse the strings first, and each place may treat padding, blanks and bad text differently. Please let callers read these four values as exact decimal numbers from the bean itself. A missing or blank value must be distinguishable from zero, and text that is not a number must fail with a message naming the field. The stored text, the existing getters and setters and the printed form must stay as they are.

The class comment states the gap plainly: every value, AMOUNT and INTRATE included, is kept as text, so any arithmetic needs parsing by the caller. The note on the AMOUNT field adds that nothing checks that it is numeric. Both statements are honest, but together they push the same small, error-prone job onto every piece of code that wants to compute with a reply. The bean is the natural place to do that job once, because it already knows which field a piece of text belongs to.

The cause is simple. The setters assign what they are given, as `this.AMOUNT = AMOUNT` shows, and the fields are strings. That is a sensible choice for holding a reply, since the exact text survives. What is missing is a second way to look at the same text. So I want to leave storage alone and offer a numeric reading next to it, for the four fields the request names.

Changing the field types to a numeric type would be the more direct route, and I reject it. The setters take strings, and whatever fills this bean probably relies on that, whether it is hand-written code or a mapping library. A typed field would also turn an unparseable value into a failure while the reply is being filled in, and the rest of the reply, such as RETCODE and RETMSG, might then never reach the caller. Parsing only when somebody asks for a number avoids that.

For the result type I choose `BigDecimal` rather than `double`. An amount such as 0.10 has no exact binary form, and sums of such values drift. `BigDecimal` also keeps the scale that was sent, so 100.50 stays 100.50 and does not become 100.5. The one import this needs comes from the standard library, so the class gains no dependency.

The names need some care. If the new methods started with `get`, a library that discovers properties through getters would see additional ones and might write them into its output. I cannot tell from this class whether such a library is involved, and it still has to be checked, but avoiding the risk costs nothing. So the methods are `amountValue`, `intrateValue`, `paidintValue` and `repointValue`, and the comment on the first one records why.

Absent values come next. A field that was never set is null, and a reply may also carry an empty or space-filled text. Treating either as zero would be harmful: a missing amount would quietly join a sum as if it were a real one. Throwing would be too strict, because a reply that reports a failure may well carry no amounts at all. I therefore return null in both cases and say so in the comments, leaving the caller to decide what absence means.

Malformed text is a different matter and should be loud. The `BigDecimal` constructor already throws `NumberFormatException`, but that exception knows nothing about which field was being read. With four fields going through the same parsing, that is the first thing somebody needs to know. The shared helper catches it and throws another `NumberFormatException` whose message holds the field name and the text, with the first one attached as its cause. The exception type stays the one people expect from number parsing.

Two inputs show the difference. With AMOUNT set to "100.50", the bean today holds only those characters, and a caller must build the number alone; afterwards `amountValue()` gives 100.50 with a scale of two. With INTRATE set to " 3.85 ", passing the raw text to `new BigDecimal` fails because of the spaces, whereas `intrateValue()` trims first and gives 3.85. In both cases the field itself keeps the characters it was given, spaces included.

A third input marks the limit. If AMOUNT is "1,000.00", `amountValue()` throws with the message AMOUNT is not a number: '1,000.00'. I could strip commas, but a comma may be a grouping mark or a decimal one depending on who writes the text, and nothing here settles which. Guessing wrongly would change an amount by orders of magnitude, so refusing is the safer answer. If such text turns out to be normal, the rule can be widened deliberately in one place.

INTRATE raises a similar question about units. The text 3.85 might be meant as a percentage or as something else, and the bean has no information on that. I do not scale it: `intrateValue()` returns the number exactly as written, and its comment tells the reader so. The same restraint applies to PAIDINT and REPOINT. I take them to be numeric because the request says so; real replies should probably be checked once to confirm it, and if one is not, the failure names the field.

The parsing lives in one private static helper that takes the field name and the text. Four separate copies would invite the differences this work is meant to end. The result is not stored: the setters can replace the text at any time, so a remembered number could go stale, and parsing a short string is cheap. Each call therefore reflects the current text.

Two comments become wrong or incomplete and have to move with the code. The class comment can no longer say that arithmetic needs parsing by the caller, so it names the numeric readings instead and keeps its remarks about Serializable and identity. The note on AMOUNT should still warn that the setter checks nothing, while pointing out that the check happens when the value is read as a number. The printed form needs no change, because it goes on showing the stored text.

A test should pin down the behaviour for each of the four fields: a plain decimal comes back with its scale, surrounding spaces are ignored, and null, empty and blank text all give null rather than zero. It should check that malformed text throws `NumberFormatException` with the right field name in the message, since a name passed wrongly to the helper is the likeliest slip here. Finally, it should set a padded value, read it as a number, and confirm that the string getter still returns the padded text.

@@ -1,16 +1,21 @@
 /*
  * Holds one purchase reply as thirteen string fields with plain getters and setters and a toString
- * that lists them all. Every value, AMOUNT and INTRATE included, is kept as text, so any
- * arithmetic needs parsing by the caller. It does not implement Serializable and has no equals, so
- * two instances compare by identity.
+ * that lists them all. Every value, AMOUNT and INTRATE included, is kept as text, exactly as set.
+ * For arithmetic, AMOUNT, INTRATE, PAIDINT and REPOINT can also be read as BigDecimal through
+ * amountValue, intrateValue, paidintValue and repointValue, which parse the current text on each
+ * call. It does not implement Serializable and has no equals, so two instances compare by
+ * identity.
  */
 package com.zenratix.kksocialsecurity.piggybank.bean;
+
+import java.math.BigDecimal;
 
 public class BuyBean {
 	private String CARDNBR;
 	private String ORDERNO;
 	/**
-	 * A String, so the exact text sent is kept as is, but nothing checks that it is numeric.
+	 * A String, so the exact text sent is kept as is. The setter does not check that it is
+	 * numeric; amountValue() does so when the value is read as a number.
 	 */
 	private String AMOUNT;
 	private String INTSTDAY;
@@ -48,6 +53,17 @@
 		this.AMOUNT = AMOUNT;
 	}
 
+	/**
+	 * AMOUNT as an exact decimal number, with the scale that was sent. It is not named like a
+	 * getter, so that code which maps getters to properties does not pick up an extra one.
+	 *
+	 * @return the number, or null if AMOUNT is missing or blank
+	 * @throws NumberFormatException if AMOUNT holds text that is not a number
+	 */
+	public BigDecimal amountValue() {
+		return parseNumber("AMOUNT", AMOUNT);
+	}
+
 	public String getINTSTDAY() {
 		return INTSTDAY;
 	}
@@ -72,6 +88,17 @@
 		this.INTRATE = INTRATE;
 	}
 
+	/**
+	 * INTRATE as an exact decimal number. It is returned as written in the reply, without any
+	 * scaling, so the caller has to know which unit the sender uses.
+	 *
+	 * @return the number, or null if INTRATE is missing or blank
+	 * @throws NumberFormatException if INTRATE holds text that is not a number
+	 */
+	public BigDecimal intrateValue() {
+		return parseNumber("INTRATE", INTRATE);
+	}
+
 	public String getPAIDINT() {
 		return PAIDINT;
 	}
@@ -80,6 +107,16 @@
 		this.PAIDINT = PAIDINT;
 	}
 
+	/**
+	 * PAIDINT as an exact decimal number.
+	 *
+	 * @return the number, or null if PAIDINT is missing or blank
+	 * @throws NumberFormatException if PAIDINT holds text that is not a number
+	 */
+	public BigDecimal paidintValue() {
+		return parseNumber("PAIDINT", PAIDINT);
+	}
+
 	public String getREPOINT() {
 		return REPOINT;
 	}
@@ -88,6 +125,16 @@
 		this.REPOINT = REPOINT;
 	}
 
+	/**
+	 * REPOINT as an exact decimal number.
+	 *
+	 * @return the number, or null if REPOINT is missing or blank
+	 * @throws NumberFormatException if REPOINT holds text that is not a number
+	 */
+	public BigDecimal repointValue() {
+		return parseNumber("REPOINT", REPOINT);
+	}
+
 	public String getINTRATE_DAY() {
 		return INTRATE_DAY;
 	}
@@ -126,6 +173,29 @@
 
 	public void setRETMSG(String RETMSG) {
 		this.RETMSG = RETMSG;
+	}
+
+	/**
+	 * Parses the text of one field, ignoring spaces around the number. A null or blank text gives
+	 * null rather than zero, so a missing value is not mistaken for a real one. Grouping marks are
+	 * refused, because a comma could also be meant as the decimal mark.
+	 */
+	private static BigDecimal parseNumber(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field
+					+ " is not a number: '" + text + '\'');
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
